The player always sets every track it opens to full volume, so a caller has no way to make playback quieter or to mute it short of releasing the track. A level setting is needed that applies at once and also carries over to tracks opened later.

Today open builds the AudioTrack and then calls setStereoVolume with AudioTrack.getMaxVolume() divided by 1.0f, which is just the maximum. Nothing else in the class touches the volume. The decoder that drives this player calls release and open again when the stream format changes, so even a level set directly on a track would be lost on the next open. The only level anyone ever gets is the maximum.

I want a public setVolume(float) that takes a fraction of the maximum from 0.0 to 1.0. The level lives in a field, so it outlives release, and open scales the maximum by it instead of using the maximum outright. The field defaults to 1.0f, so a caller that never sets a level gets exactly the same setStereoVolume call as today. That keeps the decoder's open, pause, start, write and release calls working unchanged. I prefer a fraction to an absolute gain because getMaxVolume is platform-defined. A fraction lets callers stay ignorant of it, and it reuses the existing open path rather than adding a second place that computes levels differently. When a track is already open, setVolume applies the new level to it straight away, using the same try/catch that logs through Logger.error as open does. A failing volume call therefore behaves the same in both places.

For edge cases, values below 0.0 clamp to 0.0, which gives silence, and values above 1.0 clamp to 1.0. I write the lower check as not(level >= 0.0f), so a NaN also falls to 0.0 and never reaches the track. Calling setVolume with no track only stores the level. That breaks the class comment's claim that every method except open does nothing without a track, so the comment has to be corrected too. In open I rename the local from maxVolume to trackVolume, since it no longer holds the maximum.

As an example, if getMaxVolume returns 1.0, then setVolume(0.5) followed by open leads to setStereoVolume(0.5, 0.5) where today it is always (1.0, 1.0). setVolume(2.0) stores 1.0, and setVolume(-1) stores 0.0. A test should pin down the clamping, NaN included, and check that the stored level survives a release followed by an open.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit PCM audio through a streaming Android AudioTrack. open builds the track, write
  * pushes bytes into it and starts playback if it is not already playing, and release stops and
- * frees it. Every method other than open does nothing while no track is set.
+ * frees it. setVolume remembers a level for the current and later tracks; every other method
+ * except open does nothing while no track is set.
  */
 package app.audio;
 
@@ -19,6 +20,11 @@
      * Null until open and again after release; the other methods check it before use.
      */
     private AudioTrack track = null;
+
+    /**
+     * Playback level as a fraction of the maximum track volume, 0.0 to 1.0; kept across release.
+     */
+    private float volume = 1.0f;
 
     public AudioPlayer() {
     }
@@ -42,15 +48,33 @@
                     bufferSize * 4, AudioTrack.MODE_STREAM);
         }
 
-        float maxVolume = AudioTrack.getMaxVolume() / 1.0f;
+        float trackVolume = AudioTrack.getMaxVolume() * volume;
         try
         {
             // A failure to set the volume is logged rather than thrown.
-            track.setStereoVolume(maxVolume,maxVolume);
+            track.setStereoVolume(trackVolume,trackVolume);
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Sets the level as a fraction of the maximum, clamped to 0.0..1.0 (NaN counts as 0.0). It is
+     * applied to the open track, if any, and to every track opened later.
+     */
+    public void setVolume(float level) {
+        if (!(level >= 0.0f)) level = 0.0f;
+        if (level > 1.0f) level = 1.0f;
+        volume = level;
+        if (null != track) {
+            float trackVolume = AudioTrack.getMaxVolume() * volume;
+            try {
+                track.setStereoVolume(trackVolume, trackVolume);
+            } catch (Exception e) {
+                Logger.error(TAG, e.toString());
+            }
+        }
     }
 
     public void pause() {
